Image fetches through the plain HTTP connector give up on redirects. When a server answers with a redirect status, the caller gets a status-only response with no body. This happens with a moved image, a CDN hop, or an http address that is upgraded to https. The image loader then treats a perfectly reachable resource as a failure.

The connector should follow ordinary redirects (301, 302, 303, 307 and 308) to an http or https target, including relative locations. It should stop after a small number of hops so a redirect loop cannot hang a fetch. When it cannot or should not follow, it should still report the redirect status as it does today.

Right now `fetch` opens exactly one connection to the URL it is given and reads the response code. Any status from 200 to 299 returns the body. Every other status is logged as a connect error and returned as `new NetResponse(responseCode)`, with no data. A 3xx answer is therefore a dead end, even though the server has named where the resource lives. `HttpURLConnection` may follow some redirects by itself, depending on how `HttpUrlConnectionUtils.openConnection` configures it, which still has to be checked. Even when that following is enabled, it never crosses from http to https or back. A server that upgrades an image address to https is the common case, and it currently lands the caller in the status-only branch. `ImageLoader` and `SuningImageUtil` both call `fetch` and probably treat a response without data as a failed image.

The cleanest fix stays inside `fetch`, because this is the one place that owns the connection and the timing. One alternative is to return the `Location` to the callers and let them retry. That would push the same loop into each caller, and `NetResponse` has no field for it. Another alternative is to rely on `setInstanceFollowRedirects`, but that does not cover protocol changes. So I wrap the open, connect and read sequence in a loop over a `currentUrl`. When the status is a redirect and the target is usable, the loop disconnects the current connection and moves on to the target.

Only 301, 302, 303, 307 and 308 count as redirects. 300 and 304 are not instructions to go somewhere else, and 305 is not something a simple image fetch should act on. The first three codes have constants on `HttpURLConnection`, which the file already imports. 307 and 308 have no such constants, so I use the literal values. Since every request here is a plain input-only GET, the difference between 303 and the method-preserving codes does not matter.

A small helper turns the `Location` header into a URL. It resolves the header against the current URL with `new URL(base, location)`, so both relative and absolute locations work. It accepts only http and https targets, because `openConnection` hands back an `HttpURLConnection` and another scheme would not make sense there. A null or empty header, an unparsable one, or any other scheme gives no target. The parse failure is logged with `SuningLog.w`, as the file already does for I/O problems. That needs an import of `MalformedURLException`.

When there is no usable target, or the hop count has reached the limit of five, `fetch` logs that the redirect was not followed and returns `new NetResponse(responseCode)` with the redirect code. Callers therefore see exactly the status-only response they get today for those cases. The 2xx branch and the non-2xx error branch are unchanged apart from sitting inside the loop, so the body, content type and response code come from the final hop.

Connection cleanup needs some care. Before each hop I call `disconnect()` on the old connection and set `connection` to null. The `finally` block then only disconnects whatever connection is current when the method leaves. If an exception is thrown while connecting to the second or third hop, `connection` points at that connection, and `finally` still closes it. `inputStream` is only assigned on the final 2xx hop, so the close logic does not change. The loop has no exit other than a return or a throw, so the trailing `return null` is still reached from the catch blocks as before.

`startTime` is taken once, before the first connection. `duration` therefore covers all hops plus the body read. The comment that says the timing covers connecting and reading has to say that now. The header comment says any non-2xx status yields a status-only response. That is no longer true for followed redirects, so it needs mending too.

As an example, take an http image URL whose server answers 302 with a `Location` pointing at the same path over https. Today `fetch` logs "connect error, responseCode : 302" and returns `NetResponse(302)` with no data. With the loop, the second connection answers 200, and the result carries code 200, that hop's content type, the bytes, and a duration spanning both connections. If instead the server answers 301 with `Location` set to a relative path, the path resolves against the current URL and is fetched. If a server redirects to itself over and over, the sixth redirect answer is returned as a status-only response after five followed hops.

Tests should pin down several cases with a local server. A 2xx response with no redirect returns exactly what it does today. A 302 to a relative location is followed and returns the target's body. A 307 and a 308 are followed. A redirect with no `Location` header returns the redirect code without data. A redirect to a non-http scheme is not followed. A redirect loop stops after five hops and reports the last redirect code. A 304 is not treated as a redirect. Each test should also check that no connection is left open on any of these paths.

@@ -1,7 +1,9 @@
 /*
- * Performs a blocking HTTP request and reads the whole body into memory. A 2xx status yields a
- * response with the body, content type and elapsed time, and any other status yields a status-only
- * response. Any caught exception or error is logged and null is returned. The finally block closes
+ * Performs a blocking HTTP request and reads the whole body into memory. Redirects (301, 302, 303,
+ * 307, 308) with an http or https Location are followed for up to MAX_REDIRECTS hops. A 2xx status
+ * yields a response with the body, content type and elapsed time, and any other status, including a
+ * redirect that is not followed, yields a status-only response. Any caught exception or error is
+ * logged and null is returned. The finally block closes
  * the stream and disconnects on every path, including the early returns.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.net;
@@ -13,32 +15,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpNetConnector implements Connector {
     private static final String TAG = "BaseNetConnector";
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public NetResponse fetch(String url) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
-            // Timing starts before the connection is opened, so duration covers connecting as well
-            // as reading the full body.
+            // Timing starts before the first connection is opened, so duration covers connecting,
+            // every followed redirect hop and reading the full body.
             long startTime = System.currentTimeMillis();
-            connection = HttpUrlConnectionUtils.openConnection(new URL(url));
-            connection.setDoInput(true);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            if (responseCode >= 200 && responseCode <= 299) {
-                inputStream = connection.getInputStream();
-                String contentType = connection.getHeaderField("Content-Type");
-                byte[] data = readAll(inputStream);
-                long duration = System.currentTimeMillis() - startTime;
-                return new NetResponse(responseCode, contentType, duration, data);
+            URL currentUrl = new URL(url);
+            int redirectCount = 0;
+            while (true) {
+                connection = HttpUrlConnectionUtils.openConnection(currentUrl);
+                connection.setDoInput(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    URL target = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                    if (target != null && redirectCount < MAX_REDIRECTS) {
+                        connection.disconnect();
+                        connection = null;
+                        currentUrl = target;
+                        redirectCount++;
+                        continue;
+                    }
+                    SuningLog.e(TAG, "redirect not followed, responseCode : " + responseCode
+                            + ", redirects : " + redirectCount);
+                    return new NetResponse(responseCode);
+                }
+                if (responseCode >= 200 && responseCode <= 299) {
+                    inputStream = connection.getInputStream();
+                    String contentType = connection.getHeaderField("Content-Type");
+                    byte[] data = readAll(inputStream);
+                    long duration = System.currentTimeMillis() - startTime;
+                    return new NetResponse(responseCode, contentType, duration, data);
+                }
+                SuningLog.e(TAG, "connect error, responseCode : " + responseCode);
+                return new NetResponse(responseCode);
             }
-            SuningLog.e(TAG, "connect error, responseCode : " + responseCode);
-            return new NetResponse(responseCode);
         } catch (IOException e) {
             SuningLog.w(TAG, e);
         } catch (Exception e) {
@@ -65,6 +86,32 @@
         return null;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Resolves a Location header against the current URL; returns null when there is nothing
+    // usable to follow, including any scheme other than http or https.
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            SuningLog.w(TAG, e);
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in)
             throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
